The summary text has four sections that list several candidates under one position: senator, board member, councilor and barangay councilor. Each one spells out the same layout by hand, and they do not even look alike in the code. The mayor-to-councilor block is also assembled as a separate string, and it needs a comment to explain the extra line break this causes. A layout tweak therefore has to be repeated in four places and is easy to miss in one. Make the shared layout live in one place and build the local block like the rest. The summary text must stay exactly the same.

Each section with several candidates follows one pattern: the position label with a colon on its own line, the text from `viewModel.getCandidate` on the next, then an empty line. Senator, board member and councilor write this as three `appendLine` calls. The barangay councilor section does the same, but its `getCandidate` call is spread over several lines because the key is a concatenation. The four copies agree today, but nothing keeps them in agreement.

The mayor, vice-mayor and councilor block adds a second complication. It is produced by an inner `buildString`, and the result is passed to the outer `appendLine`. The nesting has one visible effect, which is a further line break after the block's own trailing blank line. A reader has to work that out from the comment, although a plain `appendLine()` at the end says the same thing directly.

I put the three-call pattern into a private extension on `StringBuilder`, named `appendCandidateList`, which takes the label and the candidate key. As a member of the class it can read `viewModel`, and inside a `buildString` block it reads like the neighbouring `appendLine` calls. A function returning a `String` would be the other obvious shape, but its result would have to go through `append` rather than `appendLine` to avoid an extra break. That is the same trap the nested builder sets now.

The label parameter is typed `Any`. The present code only ever puts the `PoliticalPosition` values into string templates or joins them to a string, so only their string form matters, and the helper uses them in the same way. The key stays a separate argument because it cannot be derived from the label in a uniform way. Senator passes the literal `"Senator"`, while the barangay section passes `"com.solrara.botoko.election.barangay"` followed by the string form of `BARANGAY_COUNCILOR`. That odd key has to survive unchanged, since the lookup probably depends on it, so the comment explaining it stays beside the call.

Suppose the string form of `COUNCILOR` is `Councilor` and `getCandidate("Councilor")` returns `A\nB`. At present the inner builder ends in `Councilor:\nA\nB\n\n`, and the outer `appendLine` adds one more `\n`, so the national summary ends in `B\n\n\n`. With the new lines, `appendCandidateList` writes `Councilor:\nA\nB\n\n` and the explicit `appendLine()` after it adds the last `\n`. The ending is again `B\n\n\n`. Without that final call the summary would lose a line break, so it carries a short comment.

For the senator section, assume the label reads `Senator` and the candidate text is `C`. Both forms give `Senator:\nC\n\n`, and the party-list line follows directly. An empty candidate text also behaves alike: the label line is followed by two empty lines in both forms, because the helper still calls `appendLine` on whatever `getCandidate` returns. The order of work is kept too, as the label is written before the candidate is read.

I leave the entries with a single candidate, such as mayor and chairman, as they are. They use a different layout, with label and candidate on one line, and each is already just one line plus a blank. Folding both layouts into one helper would need a switch argument, which would make the calls harder to read than the code they replace. The mayor and vice-mayor lines only move out one level of indentation.

Callers construct the provider as `ElectionSummaryProvider<String, String>(viewModel)`, and neither the constructor nor `apply` changes its signature. A useful test would compare the complete national and barangay strings for an `Encoder` with known candidates, with `showGovernor` both true and false. It should check the trailing line breaks of the national summary and the exact key requested for barangay councilors, as those are the two details this kind of cleanup could most easily disturb.

@@ -26,9 +26,7 @@
                     appendLine("${PoliticalPosition.VICE_PRESIDENT}: ${viewModel.getCandidate("Vice-President")}")
                     appendLine()
                 }
-                appendLine("${PoliticalPosition.SENATOR}:")
-                appendLine(viewModel.getCandidate("Senator"))
-                appendLine()
+                appendCandidateList(PoliticalPosition.SENATOR, "Senator")
                 appendLine("${PoliticalPosition.PARTY_LIST_REPRESENTATIVE}: ${viewModel.getCandidate("Party-List Representative")}")
                 appendLine()
                 if (viewModel.showGovernor.value == true) {
@@ -36,38 +34,37 @@
                     appendLine()
                     appendLine("${PoliticalPosition.VICE_GOVERNOR}: ${viewModel.getCandidate("Vice-Governor")}")
                     appendLine()
-                    appendLine("${PoliticalPosition.BOARD_MEMBER}:")
-                    appendLine(viewModel.getCandidate("Board Member"))
-                    appendLine()
+                    appendCandidateList(PoliticalPosition.BOARD_MEMBER, "Board Member")
                 }
-                // The local block is built separately and added with appendLine, which puts one
-                // more line break after its own trailing blank line.
-                appendLine(buildString {
-                    appendLine("${PoliticalPosition.MAYOR}: ${viewModel.getCandidate("Mayor")}")
-                    appendLine()
-                    appendLine("${PoliticalPosition.VICE_MAYOR}: ${viewModel.getCandidate("Vice-Mayor")}")
-                    appendLine()
-                    appendLine("${PoliticalPosition.COUNCILOR}:")
-                    appendLine(viewModel.getCandidate("Councilor"))
-                    appendLine()
-                })
+                appendLine("${PoliticalPosition.MAYOR}: ${viewModel.getCandidate("Mayor")}")
+                appendLine()
+                appendLine("${PoliticalPosition.VICE_MAYOR}: ${viewModel.getCandidate("Vice-Mayor")}")
+                appendLine()
+                appendCandidateList(PoliticalPosition.COUNCILOR, "Councilor")
+                // The national summary ends with one more line break after the last blank line.
+                appendLine()
             }
 
             "com.solrara.botoko.election.barangay" -> buildString {
                 appendLine("${PoliticalPosition.BARANGAY_CHAIRMAN}: ${viewModel.getCandidate("Chairman")}")
                 appendLine()
-                appendLine("${PoliticalPosition.BARANGAY_COUNCILOR}:")
                 // Unlike the other keys, this one prefixes the election-type string to the
                 // position's string form.
-                appendLine(
-                    viewModel.getCandidate(
-                        "com.solrara.botoko.election.barangay" + PoliticalPosition.BARANGAY_COUNCILOR
-                    )
+                appendCandidateList(
+                    PoliticalPosition.BARANGAY_COUNCILOR,
+                    "com.solrara.botoko.election.barangay" + PoliticalPosition.BARANGAY_COUNCILOR
                 )
-                appendLine()
             }
 
             else -> ""
         } as O
     }
+
+    // Appends the label on its own line, the candidates read under the key below it, and a
+    // blank line. Only the string form of the label is used.
+    private fun StringBuilder.appendCandidateList(label: Any, key: String) {
+        appendLine("$label:")
+        appendLine(viewModel.getCandidate(key))
+        appendLine()
+    }
 }
